A migration handler that asks which version it starts from cannot tell a real starting version of 0 from one that was never recorded, so version-dependent steps may run on a meaningless value. Handler subclasses should be able to find out whether a starting version was recorded, and whether it is older than a given version, with an unrecorded one never counting as older. Existing handlers must keep working unchanged.

The starting version lives in a plain int field, migratingFromVersion, with no initialiser, and setMigratingFromVersion does nothing but assign to it. A fresh handler therefore holds 0, and a handler that was explicitly told to migrate from version 0 holds 0 as well. Once the value is in the field the two situations are identical, so a subclass that runs a conversion step only for older data has nothing reliable to test. The field comment already warns that this value is not linked to the aPreviousVersion argument of handle, so a subclass cannot assume that one vouches for the other.

The cause is that the setter discards the fact that it was called. I want to keep that fact in a boolean beside the version and set it in the same method. The obvious alternative is to start the field at a sentinel such as -1, but then anything reading the version before the setter runs would get -1 instead of 0, which is a visible change for existing handlers. Making the field an Integer has a similar problem: the unset case would have to be translated back to 0 somewhere. A separate flag leaves the stored number exactly as it is.

On top of the flag I add two protected queries. One reports whether a version has been recorded; the other takes a version and reports whether migration starts from before it. The second is worth having because the comparison is what a version-dependent step really needs, and writing it by hand in each subclass makes it easy to forget the unrecorded case. They stay protected because they serve handler authors, and the handler interface does not need to grow. Both are concrete, so a subclass such as OnlineMigrationSimpleItemHandler, which extends this base for SimpleOldType0, has nothing new to implement.

Take a step meant for data older than version 3. On a fresh handler the field is 0, so a hand-written check of the field against 3 says yes today although nobody supplied a version; the new query answers no. After setMigratingFromVersion(0) the field is still 0, but the flag is true and the query answers yes. After setMigratingFromVersion(3) it answers no, because the comparison is strict and a handler already at version 3 is not before it.

Answering false for an unrecorded version could hide a missing setter call, which is why the first query exists separately: a subclass that must insist on a version can check it and fail in its own way. Throwing from the comparison would force that policy on everyone. A test should pin down the fresh handler, an explicit 0, the equal version and one just above it. It should also confirm that a second setter call replaces the version while the recorded state stays true, since nothing ever resets the flag.

@@ -23,6 +23,12 @@
      * values.
      */
     private int migratingFromVersion;
+
+    /**
+     * Whether setMigratingFromVersion has been called. Kept apart from the version because 0 may be
+     * a recorded version as well as the initial value of the field.
+     */
+    private boolean migratingFromVersionSet;
 
     /**
      * @see com.ibm.team.repository.migration.internal.impl.INewTypeHandler#handle(com.ibm.team.repository.common.IItem,
@@ -57,6 +63,29 @@
     @Override
     public void setMigratingFromVersion(int migratingFromVersion) {
         this.migratingFromVersion = migratingFromVersion;
+        this.migratingFromVersionSet = true;
+    }
+
+    /**
+     * Tells a recorded starting version of 0 apart from one that was never recorded.
+     *
+     * @return <code>true</code> once {@link #setMigratingFromVersion(int)} has been called
+     */
+    protected boolean isMigratingFromVersionSet() {
+        return this.migratingFromVersionSet;
+    }
+
+    /**
+     * Supports migration steps that only apply to data older than a certain version.
+     *
+     * @param aVersion
+     *            the version to compare the starting version with
+     * @return <code>true</code> if a starting version has been recorded and it is lower than
+     *         aVersion; <code>false</code> if it is equal or higher, or if none has been recorded
+     */
+    protected boolean isMigratingFromBefore(int aVersion) {
+        // Without the first check an unrecorded version would pass for version 0.
+        return this.migratingFromVersionSet && this.migratingFromVersion < aVersion;
     }
 
     /**
